Coordinates and elevations are written with plain String.valueOf on a double. Java falls back to scientific notation for magnitudes below 0.001 and from 10,000,000 upwards. A point just off the equator or the prime meridian then gets lat="1.0E-4" or lon="-5.0E-4". An elevation of 0.0002 becomes <ele>2.0E-4</ele>. GPX declares these values as xsd:decimal, which has no exponent form, so validating readers reject the file.

Every latitude, longitude and elevation should be written in plain decimal notation. Values that are already written in plain notation today should keep exactly their current text.

The point method sets the lat and lon attributes with String.valueOf on the waypoint's coordinates. It builds the ele child the same way from getElevation. All three values therefore go through Double.toString. That routine uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to its computerized scientific form: 0.0001 becomes "1.0E-4", -0.0005 becomes "-5.0E-4", and 12345678.0 becomes "1.2345678E7".

In the GPX 1.1 schema, latitudeType, longitudeType and the ele element are all based on xsd:decimal. The lexical space of xsd:decimal is an optional sign, digits and an optional fractional part. It has no exponent. The text this writer produces for such values is simply not a valid GPX document. Strict readers and schema validation reject it, and lenient ones may misread it.

This is not an exotic case. Any track that crosses the equator or the Greenwich meridian records points whose latitude or longitude is within a thousandth of a degree of zero. A thousandth of a degree is roughly a hundred metres. Elevations near sea level hit the same problem: 0.0003 metres prints as "3.0E-4". The upper bound matters less. No coordinate reaches 10^7 and elevations practically never do. The fix should cover it anyway, so the output is correct for every finite value rather than just the common ones.

The current output comes from Double.toString, so the natural fix is to keep that text wherever it is already plain decimal and rewrite only the exponent form. I introduce a small private method, decimal, that takes a Double and returns its xsd:decimal text. It first computes String.valueOf(value), exactly as today. If that text has no 'E' in it, the method returns it unchanged. This path covers every value in the normal range, so 23.7425 still becomes "23.7425", 10.0 still becomes "10.0" and 0.0 still becomes "0.0". Existing files and the assertions that check them stay byte for byte the same.

Only when the text carries an exponent does the method build a BigDecimal with BigDecimal.valueOf. That factory parses the same shortest-representation string, so no binary noise like 1.00000000000000004E-4 slips in. The method then strips trailing zeros and calls toPlainString. For 1.0E-4 the BigDecimal has unscaled value 10 and scale 5. Stripping gives unscaled 1 with scale 4, printed as "0.0001". For -5.0E-4 the result is "-0.0005". For 1.2345678E7 the scale ends up at 0 and the text is "12345678".

I considered always going through BigDecimal.valueOf(value).toPlainString() without the 'E' check. That is simpler, but it turns 1.0E-4 into "0.00010" with a spurious trailing zero. Adding stripTrailingZeros everywhere would fix that, but it would also change "10.0" to "10", and on older runtimes it leaves "0.0" alone while newer ones give "0". Either way it changes output that is valid today for no benefit. Another option is String.format or DecimalFormat with a fixed number of fraction digits. That rounds or pads values, which again changes valid output and risks losing precision. Limiting the rewrite to the exponent case keeps the change as narrow as the bug.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The writer currently emits "NaN" or "Infinity" for them without failing. That output is not valid GPX either, but turning it into a new exception is not what this task asks for. The method therefore returns String.valueOf for NaN and infinite values before the exponent check, which keeps today's behaviour. The parameter is a Double rather than a double. The elevation is already a nullable Double, and I expect the coordinate getters either return double, which autoboxes, or Double. If a coordinate can be null, the method returns String.valueOf(null), which is "null", the same text as now. An unboxing conversion would instead throw where nothing throws today.

Only the three call sites inside point change. Both coordinate attributes call decimal instead of String.valueOf, and so does the ele text. The null check on getElevation stays in place, so ele is still written only when set. The order of the children (ele, time, name, sym, extensions) is untouched. The time element goes through DATE_FORMAT and is not a decimal, so it stays as it is. The method needs an import of java.math.BigDecimal. It is standard library, so no new dependency comes in.

Two comments become false or incomplete and need adjusting. The javadoc on point says latitude and longitude are always written through String.valueOf. That will no longer be true, so I reword it to say values are written as plain decimals, that 23.7425 still becomes "23.7425", and that 0.0001 now becomes "0.0001" instead of "1.0E-4". The overview comment at the top of the file says what point does. I extend it to mention that coordinates and elevations are written in plain decimal notation, since that is now part of the writer's contract.

For the existing caller that exports maps to a file, nothing changes in the call itself. writeGPX keeps its signature and its exceptions. The only observable difference is that points near zero latitude or longitude, and tiny or huge elevations, are now written in a form that other GPS software accepts. The public API is untouched, and no name other code could depend on is renamed.

A test should pin down both sides. One side is that ordinary values are unchanged: a waypoint at 23.7425, 90.3968 with elevation 10.0 must still produce lat="23.7425", lon="90.3968" and <ele>10.0</ele>. The other side covers the formerly broken values. A trkpt at latitude 0.0001 and longitude -0.0005 must produce lat="0.0001" and lon="-0.0005". An elevation of 12345678.0 must yield <ele>12345678</ele>. A check that no lat, lon or ele in the output contains the letter E would guard against regressions. A case with 0.0 confirms that zero stays "0.0" and does not take the BigDecimal path.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPX model into a DOM tree and writes it as indented UTF-8 XML. writeGPX walks the
  * document's waypoints, then its tracks with their segments and points. point builds each wpt or
- * trkpt element, and text adds a child element only for a non-null value. extensions passes one
+ * trkpt element, writing coordinates and elevation in plain decimal notation as the schema's
+ * xsd:decimal requires, and text adds a child element only for a non-null value. extensions passes one
  * shared extensions element to every parser in the inherited extensionParsers list and attaches
  * that element only if a parser wrote into it.
  */
@@ -19,6 +20,7 @@
 import org.w3c.dom.Node;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,16 +76,17 @@
 	}
 
 	/**
-	 * Latitude and longitude are always written through String.valueOf, so 23.7425 becomes
-	 * "23.7425". ele and time are added only when set, and text skips a null name or sym, so the
-	 * children come in the order ele, time, name, sym, extensions.
+	 * Latitude, longitude and elevation are written as plain decimals through decimal, so 23.7425
+	 * still becomes "23.7425" while 0.0001 becomes "0.0001" rather than "1.0E-4". ele and time
+	 * are added only when set, and text skips a null name or sym, so the children come in the
+	 * order ele, time, name, sym, extensions.
 	 */
 	private Element point(Document doc, String tag, Waypoint waypoint) {
 		Element element = doc.createElement(tag);
-		element.setAttribute(ATTR_LAT, String.valueOf(waypoint.getLatitude()));
-		element.setAttribute(ATTR_LON, String.valueOf(waypoint.getLongitude()));
+		element.setAttribute(ATTR_LAT, decimal(waypoint.getLatitude()));
+		element.setAttribute(ATTR_LON, decimal(waypoint.getLongitude()));
 		if (waypoint.getElevation() != null) {
-			text(doc, element, TAG_ELE, String.valueOf(waypoint.getElevation()));
+			text(doc, element, TAG_ELE, decimal(waypoint.getElevation()));
 		}
 		if (waypoint.getTime() != null) {
 			text(doc, element, TAG_TIME, DATE_FORMAT.format(waypoint.getTime()));
@@ -92,6 +95,21 @@
 		text(doc, element, TAG_SYM, waypoint.getSymbol());
 		extensions(doc, element, waypoint);
 		return element;
+	}
+
+	/**
+	 * Formats a coordinate or elevation as an xsd:decimal, which allows no exponent. Double.toString
+	 * switches to scientific notation below 10^-3 and from 10^7 upwards, giving "1.0E-4" or
+	 * "1.2345678E7"; those values are rewritten in plain notation ("0.0001", "12345678"). Every
+	 * other value keeps exactly the text String.valueOf gives, so 23.7425 still becomes "23.7425"
+	 * and 10.0 stays "10.0". A null, NaN or infinite value is passed to String.valueOf unchanged.
+	 */
+	private String decimal(Double value) {
+		String text = String.valueOf(value);
+		if (value == null || value.isNaN() || value.isInfinite() || text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
